In game182, tapping a sign should play stamp together with one right-answer or wrong-answer effect chosen at random. Today the effect declarations only say so in comments and descriptions, so any game code that wants such an effect has to know which keys belong to each group and do the draw itself. Let callers ask the game's effect declarations for a random right-answer or wrong-answer key. The declared effects must stay as they are.

The class fills the inherited data array in its constructor and does nothing else. The comment at the top of that constructor says that five right-answer effects and four wrong-answer effects follow stamp, and that their descriptions number them as random choices for the moment a sign is tapped. That grouping exists only as prose. A caller that wants to honour it has to repeat the key names in its own code, and nothing ties that copy to the declarations.

I want the grouping to live as code beside the declarations, with a draw on top of it. Two private key lists hold the groups, and two public static methods return one key each. Static fits because the lists do not depend on an instance, and a caller should not have to build the whole data array just to get a name. Two methods also read better at the call site than one method taking a boolean.

The alternative is to derive the groups from the declared entries. A key prefix does not work, because vfx_great and vfx_perfect are right answers without the right_answer prefix. Matching on description text would make wording meant for people decide what the game plays. Explicit lists are duller but safer. Their cost is that nine keys now appear twice, so the constructor comment has to say that the lists repeat them, in the same order, for whoever next adds or swaps an effect.

Take a tap on the correct sign. At present the class offers no call for it, so the caller picks from its own literals. With the new method the draw is nextInt(5): a 0 gives right_answer_30 and a 4 gives vfx_perfect. For a wrong sign the draw is nextInt(4), so a 0 gives wrong_answer_18 and a 3 gives wrong_answer_8. The bound comes from the length of the list, so it follows if a key is added, and an index past the end cannot occur.

Each draw is independent, so the same effect can come up twice in a row. The descriptions ask only for a random choice, so I leave it that way instead of remembering the last key. The methods return a key and play nothing: stamp remains the caller's job, and so does handing the key to whatever plays effects. The constructor still assigns the same entries, so code that only reads data gets what it gets today.

A test should draw many times from each method and check that every result belongs to the right group and that all five or all four keys turn up eventually. It should also check that each listed key is declared in data, since a typo in a list would otherwise surface only when that effect is drawn. How a test reads the key from a JadeEffectInfo still has to be checked in that class. The file header needs a sentence too, because declaring effects is no longer all the class does.

@@ -1,17 +1,31 @@
 /*
  * Declares game182's sound effects and music as a JadeEffectInfo array assigned to the inherited
  * data field. Each entry gives a key, a type of MUSIC or SOUND, a path under /audio/ or an empty
- * string, and a description in Chinese.
+ * string, and a description in Chinese. Also picks a random right-answer or wrong-answer key for
+ * the moment a sign is tapped.
  */
 package com.obmebex.ai.obteno.game.review.game182;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Keys of the random choices, in the order in which their descriptions number them.
+    private static final String[] RIGHT_ANSWER_KEYS = {
+            "right_answer_30", "right_answer_1", "right_answer_32", "vfx_great", "vfx_perfect"
+    };
+    private static final String[] WRONG_ANSWER_KEYS = {
+            "wrong_answer_18", "wrong_answer_12", "wrong_answer_5", "wrong_answer_8"
+    };
+
+    private static final Random RANDOM = new Random();
 
     public EffectInfo() {
         // Five right-answer effects and four wrong-answer effects follow stamp. Their descriptions
-        // number them as random choices played together with stamp when a sign is tapped. The five
+        // number them as random choices played together with stamp when a sign is tapped.
+        // RIGHT_ANSWER_KEYS and WRONG_ANSWER_KEYS repeat these keys in the same order. The five
         // animal entries, hen_in through sheep_in, are the only SOUND entries. Each of them has an
         // empty path, as do door_close, door_open, select_in, select_out, horse_run and
         // intro_effect. Wherever a path is set, the key matches its file name.
@@ -45,4 +59,18 @@
                 new JadeEffectInfo("intro_effect", "MUSIC", "", ""),
         };
     }
+
+    // Key of a random effect to play together with stamp when the correct sign is tapped.
+    public static String randomRightAnswer() {
+        return pick(RIGHT_ANSWER_KEYS);
+    }
+
+    // Key of a random effect to play together with stamp when a wrong sign is tapped.
+    public static String randomWrongAnswer() {
+        return pick(WRONG_ANSWER_KEYS);
+    }
+
+    private static String pick(String[] keys) {
+        return keys[RANDOM.nextInt(keys.length)];
+    }
 }
